The load-more footer accepts a request to keep its "no more data" view hidden, but that request is stored and never used. In the end status the end view is always passed as visible, so a list that wants a silent end still shows the end footer. Callers also cannot ask whether the end state will show anything, and the statuses are bare numbers that callers must remember. The end state should honour the request, callers should be able to ask whether the end footer stays hidden (including when a subclass has no end view), and the four statuses should have public names.

The class keeps two pieces of state: an integer status that starts at 1, and a boolean loadMoreEndGone that is false by default. updateViews switches on the status and passes one visibility flag for each of the loading, fail and end views. setLoadMoreEndGone is public and final, so callers are clearly meant to use it, but nothing reads loadMoreEndGone. No branch of the switch consults it and there is no getter. Any caller that sets it to true expecting the end footer to stay hidden still gets the end view passed as visible in status 4. The flag is a promise the class does not keep.

The second gap is related. A subclass may return 0 from getLoadEndViewId when it has no end view, and setLoadEndViewVisible skips the holder call in that case. So there are already two ways for the end state to show nothing: the subclass has no end view, or, once it is honoured, the flag asks for it. Code that decides whether to keep a footer row at all in the end state probably needs to know this. Today it has no way to ask. I want one public query that answers true when either condition holds, so the rule lives in this class and not in every adapter.

Third, the statuses are magic numbers explained only by the comment above updateViews. Anyone calling setLoadMoreStatus has to hard-code 1 to 4. Since this change is already redefining what status 4 means in combination with the flag, I want public constants STATUS_DEFAULT, STATUS_LOADING, STATUS_FAIL and STATUS_END with the same values 1 to 4. Existing callers that pass literals keep working because the values do not change. The switch can use the names as case labels because they are compile-time constants, and the field initialiser becomes STATUS_DEFAULT instead of 1.

For the end branch I considered a separate case that skips the end view entirely when the flag is set, so the holder is never touched. I decided against it. If a holder is reused and was earlier left showing the end view, not touching it would leave it showing. Passing the negated flag, setLoadEndViewVisible(holder, !loadMoreEndGone), always writes a definite state to the end view and keeps the branch shaped like the others. The loading and fail views still get false in status 4 as before.

For the query I considered returning loadMoreEndGone alone and leaving the zero-id case to callers. But the file already treats id 0 as "no end view" in setLoadEndViewVisible, so the query should treat it the same way. It returns true when getLoadEndViewId() is 0 and otherwise returns the flag. I make it final to match setLoadMoreEndGone, so a subclass cannot drift from the rule that updateViews applies. It adds a method and changes no signature, so SimpleLoadMoreView, which overrides only the layout and the three id getters, compiles and behaves as before.

Some examples. With status 4 and loadMoreEndGone true, the present code passes true for the end view, false for loading and fail, and the flag has no effect. Under the new code the end view gets false and so do the other two, so nothing in the footer is visible. With status 4 and the flag false, both versions pass true for the end view. A fresh instance still starts in the default status and passes false for all three views. A status of 7 still matches no case, so nothing is passed and the views keep their previous state. The setLoadMoreStatus comment about the missing range check stays accurate, and I keep that behaviour because tightening it would change what callers get.

Several comments become false or incomplete and need mending. The header says one of three views is shown based on the status. It now also has to mention the end flag. The comment inside updateViews says only one view gets true for each status from 2 to 4, which no longer holds for status 4 when the flag is set. The field comment refers to "1, the default status", which reads better as the named constant. The comment on setLoadEndViewVisible should say that the query treats a zero id like a hidden end view. I also add a short comment on getLoadMoreStatus saying it normally returns one of the named statuses but returns unchecked values as stored. That keeps it honest about the missing range check.

Edge cases: calling setLoadMoreEndGone after updateViews has already run in the end status does not refresh the holder by itself. The caller has to bind the footer again. This is the same contract as setLoadMoreStatus, which also only records state, so I do not add any rebinding. A subclass returning 0 for the end id and a caller setting the flag to false still shows nothing at the end, and the query now reports true in that case, which matches what the screen shows.

A test should pin down these cases, each with a stub subclass and a recording holder. First, status 4 with the flag true yields false for all three ids. Second, status 4 with the flag false yields true only for the end id. Third, the default status yields false for all three. Fourth, an unknown status records no calls. Fifth, the query is true when the id is 0 regardless of the flag. Sixth, the query follows the flag when the id is non-zero. Finally, the constants should equal 1 through 4 so older literal callers stay correct.

@@ -2,6 +2,7 @@
  * Shows one of three load-more footer views, or none, based on an integer status. Subclasses
  * supply the layout and the three view ids. Callers set the status first and then call updateViews
  * with the footer's holder. Each visibility flag is passed to holder.setGone with the matching id.
+ * In the end status the end view can be kept gone with setLoadMoreEndGone.
  */
 package loadmore;
 
@@ -11,11 +12,20 @@
 import com.chad.library.adapter.base.BaseViewHolder;
 
 public abstract class LoadMoreView {
+    /** Default status: no footer view is shown. */
+    public static final int STATUS_DEFAULT = 1;
+    /** Loading status: only the loading view is shown. */
+    public static final int STATUS_LOADING = 2;
+    /** Failed status: only the fail view is shown. */
+    public static final int STATUS_FAIL = 3;
+    /** End status: only the end view is shown, unless the end view is set to stay gone. */
+    public static final int STATUS_END = 4;
+
     /**
-     * Starts at 1, the default status, so a fresh instance passes false for all three views until
+     * Starts at STATUS_DEFAULT, so a fresh instance passes false for all three views until
      * setLoadMoreStatus changes it.
      */
-    private int loadMoreStatus = 1;
+    private int loadMoreStatus = STATUS_DEFAULT;
     private boolean loadMoreEndGone = false;
 
     @LayoutRes
@@ -32,33 +42,38 @@
 
     // status 1: default, 2: loading, 3: load failed, 4: load end
     public void updateViews(BaseViewHolder holder) {
-        // Only one view gets true for each status from 2 to 4. Any value outside 1 to 4 matches no
+        // At most one view gets true for each status from 2 to 4; in the end status the end view
+        // gets false as well when loadMoreEndGone is set. Any value outside 1 to 4 matches no
         // case, so the views keep whatever state they had.
         switch (loadMoreStatus) {
-            case 1:
+            case STATUS_DEFAULT:
                 setLoadingViewVisible(holder, false);
                 setLoadFailViewVisible(holder, false);
                 setLoadEndViewVisible(holder, false);
                 break;
-            case 2:
+            case STATUS_LOADING:
                 setLoadingViewVisible(holder, true);
                 setLoadFailViewVisible(holder, false);
                 setLoadEndViewVisible(holder, false);
                 break;
-            case 3:
+            case STATUS_FAIL:
                 setLoadingViewVisible(holder, false);
                 setLoadFailViewVisible(holder, true);
                 setLoadEndViewVisible(holder, false);
                 break;
-            case 4:
+            case STATUS_END:
                 setLoadingViewVisible(holder, false);
                 setLoadFailViewVisible(holder, false);
-                setLoadEndViewVisible(holder, true);
+                setLoadEndViewVisible(holder, !loadMoreEndGone);
                 break;
 
         }
     }
 
+    /**
+     * Normally one of the STATUS_ constants; a value set without a range check is returned as
+     * stored.
+     */
     public int getLoadMoreStatus() {
         return loadMoreStatus;
     }
@@ -74,6 +89,17 @@
         this.loadMoreEndGone = loadMoreEndGone;
     }
 
+    /**
+     * Reports whether the end status shows no end view, either because the end view was asked to
+     * stay gone or because the subclass has no end view.
+     */
+    public final boolean isLoadEndMoreGone() {
+        if (getLoadEndViewId() == 0) {
+            return true;
+        }
+        return loadMoreEndGone;
+    }
+
     private void setLoadingViewVisible(BaseViewHolder holder, boolean visible) {
         holder.setGone(getLoadingViewId(), visible);
     }
@@ -84,7 +110,7 @@
 
     /**
      * A subclass may return 0 from getLoadEndViewId when it has no end view. In that case the call
-     * is skipped rather than passing id 0 to setGone.
+     * is skipped rather than passing id 0 to setGone, and isLoadEndMoreGone reports true.
      */
     private void setLoadEndViewVisible(BaseViewHolder holder, boolean visible) {
         int loadEndViewId = getLoadEndViewId();
